The H2 store lives in a single database file that only grows as settings, audit rows and other entities are written and deleted. Closing the service just closes the pool, so the freed space inside the file is probably never fully reclaimed, and long-running installs carry an ever larger file. Callers building the service should be able to ask that the database file be fully compacted when the service is disposed. Today's factory calls must keep their current behaviour. A failed compaction must never stop the pool from being closed.

Today dispose does one thing with the database: when a pool exists it calls h2ConPool.dispose(), then sets disposed to true and initialized to false. The H2 file is closed as a side effect once the last pooled connection goes. Nothing asks H2 to rewrite the file, so space freed by deletes and updates probably stays allocated inside the .mv.db file. H2's normal close likely compacts only briefly. For a store that keeps audit rows and widget state for months, an explicit full compaction at shutdown is the natural lever. H2 offers it as a single statement, SHUTDOWN COMPACT, run on an ordinary connection.

The service already knows when shutdown happens, since dispose is synchronized and is the only place besides a failed init where the pool is closed. It also already borrows single connections for one-off SQL in count. Running the compaction from dispose on a borrowed pool connection fits what the class already does. No new dependency is needed, only java.sql.Statement for a plain createStatement and execute.

Compaction can take noticeable time on a large file, and not every deployment wants that at shutdown. So it should be an option chosen when the service is built, not something that always happens. The service is configured at construction: url is final and clustered is passed to the private constructor. A final boolean compactOnDispose set there matches that pattern. I considered reading it from Configuration the way init reads PERSISTENCE_MAX_CONNECTION. But that needs a key that ConfigKeys does not have today, and the factory already passes explicit switches. So I add a third parameter.

Both existing factories must keep their signatures and their results. PersistenceServiceFactory calls instance(clustered) and instance(url, clustered). These become thin delegates that pass false. New overloads take compactOnDispose as well. The data-dir overload builds the url as before and hands the flag through. The url overload calls the private constructor. The example comment about the data dir moves with the code that builds the path. The constructor's comment now speaks of "the instance factories", since there are more than two. The header comment at the top says what dispose does, so it has to mention the optional compaction too.

In dispose, the compaction must run before h2ConPool.dispose(), because afterwards the pool hands out no connections. It must also run only when the pool is really open. The initialized flag is true only after a successful init and is cleared by dispose, so compactOnDispose && initialized is the guard. A second dispose, or a dispose after an init that failed on a fresh service, then skips compaction and behaves exactly as today. There is one odd case. A second init that fails after an earlier success replaces h2ConPool with a new pool, disposes it, and leaves initialized true. getConnection on that disposed pool probably throws an unchecked exception, not SQLException. So the helper catches SQLException | RuntimeException, which mirrors how init already catches RuntimeException.

A failed compaction is logged as a warning and swallowed, and h2ConPool.dispose() still runs. Letting it escape would leave the pool open and the flags unchanged. That is worse than an uncompacted file, and it would change what dispose throws today. The flags are set exactly as before, after the pool is closed.

After SHUTDOWN COMPACT the database closes every session, including the idle pooled ones. Closing the borrowed connection in try-with-resources and then disposing the pool should just close connections that are already dead. Any SQLException from closing the borrowed one lands in the same catch. Other threads still holding a connection at that moment get errors, but they would get them anyway once the pool is gone.

Take an example. With instance("jdbc:h2:file:/tmp/store/cyderel", false), init and then dispose, both today and afterwards, only the pool is closed and the file keeps its size. With instance("jdbc:h2:file:/tmp/store/cyderel", false, true), dispose after init first logs that it is compacting that url. It runs SHUTDOWN COMPACT on a borrowed connection, then closes the pool and sets disposed true and initialized false. Calling dispose a second time finds initialized false, skips compaction, and disposes the pool again as it does now.

The init path does not change. Compaction depends only on the flag and on state that init already maintains. The ops getters, count and refreshClusteredMode are untouched, and clustered handling in the constructor stays the same.

A test should build a service with compaction on over a temporary file url, init it, and write and delete some settings rows. It should then dispose, and check that isDisposed is true and isInitialized false, and that a new init on the same url opens the file cleanly. A second test should pin the default. The two-argument factories must never compact, and a double dispose with compaction on must not throw.

@@ -5,8 +5,8 @@
  * until then the pool, the store manager and every ops field are null. Each entity has three
  * getters: the local one, the replicating one, and a plain one that picks between them by reading
  * the volatile clustered flag on each call. A caller that keeps an ops object keeps the choice
- * made when it fetched it. dispose closes the pool, and a later init builds a new pool and new
- * ops.
+ * made when it fetched it. dispose closes the pool, first compacting the database file when the
+ * service was built with compaction on dispose, and a later init builds a new pool and new ops.
  */
 package com.cyderel.persistence;
 
@@ -45,6 +45,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.slf4j.Logger;
@@ -84,9 +85,20 @@
 	private static final String SQL_COUNT_SETTINGS = "SELECT COUNT(*) FROM settings WHERE settings_key = ?";
 
 	/**
+	 * Closes the database and rewrites the file so freed space is returned; every session ends.
+	 */
+	private static final String SQL_SHUTDOWN_COMPACT = "SHUTDOWN COMPACT";
+
+	/**
 	 * Fixed at construction; only init opens it.
 	 */
 	private final String url;
+
+	/**
+	 * Fixed at construction; when true, dispose runs a full compaction of the database file before
+	 * closing the pool.
+	 */
+	private final boolean compactOnDispose;
 
 	/**
 	 * Read by each plain ops getter without locking; volatile so that a change made by
@@ -144,30 +156,48 @@
 	private ReplicatingRedactionRoleOps replicatingRedactionPolicyOps;
 
 	/**
-	 * Private, so the two instance factories are the only way to build a service.
-	 */
-	private H2PersistenceService(String url, boolean clustered) {
+	 * Private, so the instance factories are the only way to build a service.
+	 */
+	private H2PersistenceService(String url, boolean clustered, boolean compactOnDispose) {
 		this.url = url;
 		this.clustered = clustered;
+		this.compactOnDispose = compactOnDispose;
 	}
 
 	/**
 	 * A service over DATA_DIR/cyderel, DATA_DIR being Environment.getDataDir()
-	 * (persistence.data-path, default $CYDEREL_HOME/data).
+	 * (persistence.data-path, default $CYDEREL_HOME/data). dispose does not compact.
 	 */
 	public static H2PersistenceService instance(boolean clustered) {
+		return instance(clustered, false);
+	}
+
+	/**
+	 * As instance(boolean); with compactOnDispose true, dispose compacts the database file before
+	 * closing the pool.
+	 */
+	public static H2PersistenceService instance(boolean clustered, boolean compactOnDispose) {
 		// Example: with a data dir of /opt/cyderel/data the url becomes
 		// jdbc:h2:file:/opt/cyderel/data/cyderel; toAbsolutePath resolves a relative data dir
 		// against the process working directory.
 		String file = Paths.get(Cyderel.getEnv().getDataDir().toString(), DB_NAME).toAbsolutePath().toString();
-		return instance("jdbc:h2:file:" + file, clustered);
-	}
-
-	/**
-	 * A service over the given H2 JDBC url, e.g. jdbc:h2:file:/tmp/store/cyderel.
+		return instance("jdbc:h2:file:" + file, clustered, compactOnDispose);
+	}
+
+	/**
+	 * A service over the given H2 JDBC url, e.g. jdbc:h2:file:/tmp/store/cyderel. dispose does not
+	 * compact.
 	 */
 	public static H2PersistenceService instance(String url, boolean clustered) {
-		return new H2PersistenceService(url, clustered);
+		return instance(url, clustered, false);
+	}
+
+	/**
+	 * A service over the given H2 JDBC url; with compactOnDispose true, dispose compacts the
+	 * database file before closing the pool.
+	 */
+	public static H2PersistenceService instance(String url, boolean clustered, boolean compactOnDispose) {
+		return new H2PersistenceService(url, clustered, compactOnDispose);
 	}
 
 	/**
@@ -248,11 +278,29 @@
 		LOGGER.info("Disposing H2 persistence service");
 		// Null only when init never got as far as creating the pool.
 		if (h2ConPool != null) {
+			// Compaction needs an open pool, which only a successful init that no dispose has
+			// followed leaves behind.
+			if (compactOnDispose && initialized) {
+				compactStore();
+			}
 			h2ConPool.dispose();
 		}
 		// Both flags change even when there was no pool to close.
 		disposed = true;
 		initialized = false;
+	}
+
+	/**
+	 * Shuts the database down with a full compaction; a failure is logged and does not stop the
+	 * pool from being closed.
+	 */
+	private void compactStore() {
+		LOGGER.info("Compacting H2 database at {}", url);
+		try (Connection con = h2ConPool.getConnection(); Statement st = con.createStatement()) {
+			st.execute(SQL_SHUTDOWN_COMPACT);
+		} catch (SQLException | RuntimeException e) {
+			LOGGER.warn("Failed to compact H2 database:{}", e.getMessage());
+		}
 	}
 
 	@Override
